When a user starts a second video search before the first has answered, a slow response to the older keyword can replace the results of the newer one. Search results should always belong to the latest keyword. A search that has been superseded should deliver neither results nor a failure toast. Otherwise, users see videos for a word they are no longer searching for.

`onSearchVideo` starts a coroutine that awaits `repository.onSearchVideo(keyword)` and assigns the result to `searchVideoBean.value`. It keeps no reference to that coroutine, so a second call runs alongside the first and both write to the same LiveData. The order of the writes depends on which response arrives first, not on which keyword was entered last. The present comment even says that whichever response arrives last stays in `searchVideoBean`.

Take a search for "cat" followed quickly by one for "catfish", where the "catfish" response arrives first. At present `searchVideoBean` receives the "catfish" videos and then the "cat" videos, and it stays on "cat". If the "cat" request fails late instead, the user gets the 网络请求失败 toast although the current search has succeeded. With the change, starting "catfish" cancels the running "cat" coroutine, so only the "catfish" response is assigned. A single search for "cat" behaves as it does today, because there is no earlier job to cancel or the earlier one has already finished.

The private `launch` helper already returns a `Job`, so I can keep the latest one in a private property and cancel it before starting the next search. I considered comparing the keyword or a counter when the response arrives. That would protect the LiveData, but it would leave the useless request running, and the toast would need the same check. Cancellation covers both outcomes, because the helper rethrows `CancellationException` before its general `Throwable` branch can call the error callback. I limit this to searches. Every search replaces the previous one as a whole, whereas requests such as likes or uploads are separate actions that must not cancel each other.

If the newer search fails, `searchVideoBean` keeps whatever it held before, and the older response does not fill the gap. That is right, since those videos would not match the current keyword. Repeating the same keyword while a request is running now gives one delivery instead of two. `TikTokFragment` passes its keyword without a page number, so the newer response should probably serve it equally well. It still has to be checked that the repository lets `CancellationException` through and does not wrap it in another exception, because a wrapped one would reach the toast. Three comments also have to change: the file header calls all requests independent, the helper says that every caller discards the `Job`, and the note on rethrowing mentions only the clearing of the view model.

A test should use a fake repository whose two search responses can be completed by hand. It should complete the second and then the first, and expect `searchVideoBean` to hold the second. It should also let the first request fail after the second search has started and expect no toast, and run two searches one after the other and expect both results to be delivered.

@@ -4,7 +4,8 @@
  * launch helper, awaits one suspend call on the repository, and stores the result in the one field
  * paired with it. Any failure in that call ends in showToast with the same message and leaves the
  * field's previous value unchanged. The requests are independent: none waits for another, and the
- * class enforces no call order.
+ * class enforces no call order. Searches are the one exception, because a new search cancels the
+ * one that is still running.
  */
 package com.example.whb_video.viewmodel
 
@@ -243,11 +244,19 @@
     }
 
     /**
-     * Searches started in quick succession are neither cancelled nor ordered. Whichever response
-     * arrives last stays in searchVideoBean.
+     * The most recently started search, or null before the first one. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A new search replaces the one before it. The earlier request is cancelled if it is still
+     * running, so it neither reaches searchVideoBean nor shows a toast. If the new request fails,
+     * searchVideoBean keeps its previous value.
      */
     fun onSearchVideo(keyword: String) {
-        launch({
+        searchJob?.cancel()
+        searchJob = launch({
             searchVideoBean.value = repository.onSearchVideo(keyword)
 
         }, { showToast("网络请求失败") })
@@ -344,13 +353,14 @@
             // The try wraps only the block. An exception thrown by the error callback itself is
             // not caught here and propagates to viewModelScope.
             try {
-                // Every caller above discards the returned Job, so no single request can be
-                // cancelled on its own. Requests stop only when viewModelScope is cancelled as the
+                // Only onSearchVideo keeps the returned Job, so that a newer search can cancel it.
+                // Every other request stops early only when viewModelScope is cancelled as the
                 // view model is cleared.
                 block()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the view model ends the coroutine as
-                // cancelled instead of reaching showToast as a failed request.
+                // Cancellation is rethrown so that clearing the view model or replacing a search
+                // ends the coroutine as cancelled instead of reaching showToast as a failed
+                // request.
                 throw e
             } catch (e: Throwable) {
                 // The error handler gets every other Throwable the block throws and runs on the same
